Pressing Remove on a device re-runs the whole row several times: the title, the kind label and the formatted last-used date are all worked out again, although only the button label or the failure message has changed. The same work is repeated for every device whenever the list is redrawn with a new remove callback but the same devices. On slow TV hardware this is wasted main-thread time while the user is waiting. Please limit the redraw to the parts that actually change. Texts, layout, row order and the remove and retry behaviour must stay as they are.

`DeviceRow` holds two pieces of state, `removing` and `failed`, and everything in the row is composed in its own body. `Row` and `Column` are inline composables, so their content lambdas do not form separate restart scopes. A read of `removing` inside the button label therefore counts as a read by `DeviceRow` itself, and every change of that flag re-runs the whole function.

What gets re-run is the expensive part of the row. The title checks `device.name` for blankness and may look up a kind label. The meta line builds a list, resolves up to three string resources, calls `formatDate` on `device.lastUsedAt` and joins the parts. None of that depends on `removing` or `failed`, so the result is always the string that is already on screen.

Take a device with the name "Living room", the kind "tv", `current` false and a non-blank `lastUsedAt`. When the user presses Remove, `removing` becomes true and `DeviceRow` runs again, which formats the date and joins the kind label with the last-used text. When the callback reports failure, `removing` becomes false, `failed` becomes true, and the row runs once more if both writes land in the same frame. That is two extra calls to `formatDate` for one press, and both give the same text as before.

With the title and meta line in their own composable, `DeviceSummary`, the same press costs no extra `formatDate` call. Its parameters are `name`, `kind`, `current` and `lastUsedAt`, which are strings and a boolean, so Compose can compare them and skip the function when they are equal. I pass these values rather than the `TvDevice`, because skipping then does not depend on whether the compiler considers `TvDevice` or its containing list stable.

The `removing` flag goes into a second composable, `RemoveDeviceButton`, since the button is the only thing that reads it. Starting a removal then re-runs only the button, unless it also clears an earlier failure. The `failed` flag stays in `DeviceRow`, because the failure message is drawn in the column on the left and not by the button. A failure still re-runs `DeviceRow` once, but the summary is skipped during that run, so what remains is cheap.

The button reports failure through an `onFailedChange` callback. The order of the writes stays the same: `removing` is set to true, the old failure is cleared, `onRemove` is called, and the completion callback sets `removing` to false before it reports `!ok`. This also holds if `onRemove` invokes its callback synchronously, because both flags are set before the call is made.

The obvious alternative is to wrap the meta string in `remember` with the device fields as keys. I do not want that, because the text also depends on the configuration through `stringResource`, and `formatDate` probably follows the locale as well. A remembered string could survive a language change unless the configuration were added as another key. `remember` also takes a calculation that must not call composables, so the resource lookups would have to move out of it. A skippable composable has neither problem, since `stringResource` still invalidates it when the configuration changes.

The second source of repeated work is `DevicesSection`. It hands `onRemove` straight to every `DeviceRow`, so a caller that creates a new lambda on each composition changes a parameter of every row. With five devices and unchanged data, such a redraw runs five rows and formats up to five dates. Whether callers really do this still has to be checked, but the section accepts any lambda and should not depend on callers keeping it stable.

I therefore keep the latest `onRemove` in `rememberUpdatedState` and give the rows one remembered function that forwards to it. In the five-device case the rows now receive the same function instance as before. The summaries and buttons are skipped, and the rows themselves are skipped too if `TvDevice` is stable. A tap still reaches the newest callback, because the forwarding function reads `currentOnRemove` when it is called and not when it is created.

I also considered wrapping each row in `key(device.id)`, which is the usual advice for lists. It would keep a surviving row's composition when an earlier device disappears, but it would also dispose the button the user has just pressed. On a TV that button normally holds the D-pad focus. Today the row slot is reused for the next device and the focus can stay where it is. Removing a device is rare compared with redrawing, so I leave the positional rows alone.

Because slots are still reused, the state must still be keyed by device id. `failed` keeps its `remember(device.id)` in `DeviceRow`, and `removing` gets `remember(deviceId)` in `RemoveDeviceButton`. If the first device leaves the list and the second one takes over its slot, both flags start at false. A late callback for the old device writes to the state objects it captured, which nothing displays any more, so it cannot mark the wrong row.

The layout needs some care, because the column uses `spacedBy(2.dp)`. `DeviceSummary` emits its two `Text` elements directly, without a wrapper, so the column still sees them as separate children with the same gap. An unnamed device that is not current and has a blank `lastUsedAt` still gets an empty meta string, and that empty `Text` is still emitted, so the height of such a row does not change either.

The early return for an unknown limit or an empty list stays ahead of the new remembered values. If the section goes from hidden to shown, they are simply created at that point. The count of allowed devices stays as a plain calculation, because walking a handful of devices is no dearer than comparing two lists as a `remember` key would require.

A Compose UI test should pin down the behaviour that must not move. Pressing Remove shows the progress label, a second press during the call does not invoke `onRemove` again, a result of false shows the failure message, and a retry clears it. One more case should recompose `DevicesSection` with a different `onRemove` and then press the button, expecting only the newer callback to receive the id. The reduction in work itself is best checked with the recomposition counts in the layout inspector, where the summary should show a skip instead of a run during a removal.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,66 @@
         else -> R.string.device_kind_other
     }
 
+// Title and meta line of a row. Takes plain values instead of the device so Compose can skip the
+// lookups and date formatting while they are unchanged. Emits straight into the caller's Column.
+@Composable
+private fun DeviceSummary(
+    name: String?,
+    kind: String?,
+    current: Boolean,
+    lastUsedAt: String,
+) {
+    // Blank names count as unnamed, so the row leads with the kind instead of an empty title.
+    val custom = name?.takeIf { it.isNotBlank() }
+    // A custom name leads alone and the kind then appears in the meta
+    // line; unnamed devices lead with their kind.
+    Text(
+        custom ?: stringResource(kindName(kind)),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // Parts are joined with " · "; if there is no custom name, the device is not current
+    // and lastUsedAt is blank, the line is an empty string.
+    val meta =
+        buildList {
+            if (custom != null) add(stringResource(kindName(kind)))
+            if (current) add(stringResource(R.string.devices_this))
+            if (lastUsedAt.isNotBlank()) {
+                add(stringResource(R.string.devices_last_used, formatDate(lastUsedAt)))
+            }
+        }.joinToString(" · ")
+    Text(meta, color = muted, style = MaterialTheme.typography.bodySmall)
+}
+
+// Remove / Removing… button. Owns the in-flight flag, so toggling it re-runs only the button.
+@Composable
+private fun RemoveDeviceButton(
+    deviceId: String,
+    onFailedChange: (Boolean) -> Unit,
+    onRemove: (String, (Boolean) -> Unit) -> Unit,
+) {
+    // Keyed by device id for the same reason as the failure state in DeviceRow.
+    var removing by remember(deviceId) { mutableStateOf(false) }
+
+    SecondaryButton(
+        text = stringResource(if (removing) R.string.devices_removing else R.string.devices_remove),
+        onClick = {
+            // Ignore taps while a call is in flight and show progress.
+            if (!removing) {
+                removing = true
+                // A retry clears the previous failure message before the new attempt.
+                onFailedChange(false)
+                // The callback must be invoked exactly once per call; if it never runs, removing
+                // stays true and the button stays stuck on Removing… and ignores taps.
+                onRemove(deviceId) { ok ->
+                    removing = false
+                    onFailedChange(!ok)
+                }
+            }
+        },
+    )
+}
+
 // One row: device identity and status lines on the left, a Remove / Removing…
 // button on the right (except for the device currently signed in).
 @Composable
@@ -51,8 +112,7 @@
     onRemove: (String, (Boolean) -> Unit) -> Unit,
 ) {
     // Keyed by device id so a row slot reused for a different device after a removal starts fresh
-    // instead of inheriting another device's Removing… or failure state.
-    var removing by remember(device.id) { mutableStateOf(false) }
+    // instead of inheriting another device's failure state.
     var failed by remember(device.id) { mutableStateOf(false) }
 
     Row(
@@ -60,27 +120,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Blank names count as unnamed, so the row leads with the kind instead of an empty
-            // title.
-            val custom = device.name?.takeIf { it.isNotBlank() }
-            // A custom name leads alone and the kind then appears in the meta
-            // line; unnamed devices lead with their kind.
-            Text(
-                custom ?: stringResource(kindName(device.kind)),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge,
+            DeviceSummary(
+                name = device.name,
+                kind = device.kind,
+                current = device.current,
+                lastUsedAt = device.lastUsedAt,
             )
-            // Parts are joined with " · "; if there is no custom name, the device is not current
-            // and lastUsedAt is blank, the line is an empty string.
-            val meta =
-                buildList {
-                    if (custom != null) add(stringResource(kindName(device.kind)))
-                    if (device.current) add(stringResource(R.string.devices_this))
-                    if (device.lastUsedAt.isNotBlank()) {
-                        add(stringResource(R.string.devices_last_used, formatDate(device.lastUsedAt)))
-                    }
-                }.joinToString(" · ")
-            Text(meta, color = muted, style = MaterialTheme.typography.bodySmall)
             // Over-cap device: say exactly what is happening instead of a blank row.
             if (!device.allowed) {
                 Text(
@@ -100,23 +145,10 @@
         }
         // The signed-in device can't remove itself; keep it visible but inert.
         if (!device.current) {
-            SecondaryButton(
-                text = stringResource(if (removing) R.string.devices_removing else R.string.devices_remove),
-                onClick = {
-                    // Ignore taps while a call is in flight and show progress.
-                    if (!removing) {
-                        removing = true
-                        // A retry clears the previous failure message before the new attempt.
-                        failed = false
-                        // The callback must be invoked exactly once per call; if it never runs,
-                        // removing stays true and the button stays stuck on Removing… and ignores
-                        // taps.
-                        onRemove(device.id) { ok ->
-                            removing = false
-                            failed = !ok
-                        }
-                    }
-                },
+            RemoveDeviceButton(
+                deviceId = device.id,
+                onFailedChange = { failed = it },
+                onRemove = onRemove,
             )
         }
     }
@@ -134,6 +166,11 @@
     // Only allowed devices count toward the limit, so with three devices, one blocked, and max 2
     // the count reads 2 against 2.
     val used = devices.list.count { it.allowed }
+    // Rows get one function that never changes and forwards to the latest onRemove, so a caller
+    // passing a fresh lambda does not re-run every row.
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val removeDevice: (String, (Boolean) -> Unit) -> Unit =
+        remember { { id, onDone -> currentOnRemove(id, onDone) } }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             stringResource(R.string.devices_title),
@@ -146,7 +183,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         devices.list.forEach { device ->
-            DeviceRow(device = device, max = devices.max, onRemove = onRemove)
+            DeviceRow(device = device, max = devices.max, onRemove = removeDevice)
         }
     }
 }
